The selection logic in the popup brand adapter is harder to read than it needs to be. Moving the selection keeps a flag field that is recomputed on every call and read only once, and the row binding repeats the whole colour-setting call in both branches. The code should be simpler to follow, with exactly the same selection behaviour and colours, so later changes to highlighting are less error-prone.

Moving the selection in `setSelectedItem` takes two steps today. The method sets the field `isSingle` to true when `old != -1` and to false otherwise. It then tests `isSingle` to decide whether to store `false` for `old` in `selected`. Finally it stores `true` for `selectItem` and remembers it in `old`. The flag is recalculated on every call before it is read, and that one read is its only use, so it carries no state between calls. It is a detour around a single condition and makes a reader wonder whether it means something more, such as a single versus multiple selection mode. Among the lines around it, only its declaration next to `old` and `selected` touches it.

The plan is to drop the field and test `old != -1` directly before clearing the previous position. An alternative is to replace the `SparseBooleanArray` with a single selected index. The header comment and the `setSelectedItem` example both describe the array keyed by position, though, and that would be a larger change in representation than this tidy-up calls for. Keeping the array and removing only the flag leaves every stored entry exactly as it is now.

In `getView` the two branches differ only in the colour resource, yet each repeats `viewHolder.text_type_default.setTextColor(context.getResources().getColor(...))`. I want to pick the resource once with a conditional, `R.color.red` when `selected.get(position)` is true and `R.color.black` otherwise, and make one `setTextColor` call. The comment above, saying positions never stored read back as false, still holds, because the lookup stays the same.

For calls with 0 and then 3, the current code works like this. The first call sees `old` at -1, so `isSingle` is false, nothing is cleared, 0 is stored as true and `old` becomes 0. The second call finds `old` at 0, so `isSingle` is true, 0 is stored as false, 3 as true, and `old` becomes 3. With the direct condition, the first call skips the clear because `old != -1` is false, and the second clears 0 because it is true. The array ends with 0 false and 3 true, and row 3 paints red while row 0 paints black, just as before. Selecting the same position twice, say 3 and then 3 again, stores 3 as false and then as true in both versions, so the row stays red. A position of -1 passed by a caller still becomes `old` and is treated as having no previous selection on the next call, exactly as the current condition does.

Callers only construct the adapter and call `setSelectedItem(position)`. The method keeps its signature and still does not refresh the list, so nothing changes for them. A test should pin down this sequence. After 0 and then 3, `selected` holds false at 0 and true at 3, and `getView` paints only row 3 red. A repeated selection of the same position must leave that row red.

@@ -24,7 +24,6 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
-	private boolean isSingle = true;
 	private int old = -1;
 	private SparseBooleanArray selected;
 
@@ -70,11 +69,8 @@
 		// The name is trimmed, so a null Chinese name throws while binding.
 		viewHolder.text_type_default.setText("" + data.get(position).getChnName().trim());
 		// Positions never stored read back as false, so only marked rows turn red.
-		if(selected.get(position)){
-			viewHolder.text_type_default.setTextColor(context.getResources().getColor(R.color.red));
-		}else{
-			viewHolder.text_type_default.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		int colorRes = selected.get(position) ? R.color.red : R.color.black;
+		viewHolder.text_type_default.setTextColor(context.getResources().getColor(colorRes));
 		return convertView;
 	}
 
@@ -87,13 +83,7 @@
 	 * stores 0 as false and 3 as true, then remembers 3 as old.
 	 */
 	public void setSelectedItem(int selectItem) {
-
 		if (old != -1) {
-			isSingle = true;
-		} else {
-			isSingle = false;
-		}
-		if (isSingle) {
 			selected.put(old, false);
 		}
 		selected.put(selectItem, true);
